An aggregate's move figures give current and projected sizes for the capacity and performance tiers at both source and destination, but nothing says how much a move would change any of them. Anyone comparing target aggregates has to pair the right two values, choose a subtraction order and cope with sizes that were never set, and a slip there gives a wrong sign or a null pointer exception. Let the object itself report the change for each of the four pairs, as projected minus current, with no answer when either side is unset. Stored values, equality and the element mapping must stay as they are.

The class is a carrier: a name, a storage type and nine Long sizes, with the tier sizes split into current and projected values for source and destination. Each field has a setter, a getter and a with-method, and that is all the arithmetic support there is. The figure that matters when weighing a move is the distance between the two halves of a pair, and today every consumer has to work that out from two separate getters.

That is easy to get wrong. The names are long and differ by one word, so a current destination value can be set against a projected source value and still compile, since both are Long. The header also says that any field may be null, so a bare subtraction of two getters throws a NullPointerException on unboxing whenever one side is missing. The order of subtraction is the third trap, because usage and available size move in opposite directions when data lands on a tier.

I want one method per pair, placed beside the projected accessors, each returning projected minus current. I keep that single rule for both kinds of figure instead of flipping the sign for available size to mean space consumed. A flipped sign would read nicely in one case, but a caller would then have to remember which of the four methods is inverted. With one rule, positive always means the figure goes up, and the comments can say what that means for each tier.

Take a destination capacity tier with a current usage of 100 and a projected usage of 140. Today the object hands back those two numbers and nothing else; with the new method it also answers 40. For a destination performance tier with 500 available now and 460 projected, the answer is -40, meaning the move takes up 40 there. If the current usage is 100 and the projected usage was never set, the answer is null, where a caller subtracting the getters directly gets an exception.

Null is the right answer for a half-filled pair. Treating a missing side as 0 would turn that last example into -100, which looks like a real drop in usage. The class already uses boxed Long so that unset can be told from zero, and the result should keep that distinction: two equal values give 0, a missing one gives null. The get-iter request also takes this type as its desired attributes, where probably many sizes are left unset, so an unset pair is an ordinary state and should not throw.

The methods deliberately carry no get prefix. The properties here are tied to elements through annotations on the setters, and I have not checked how the mapping code discovers them, but anything that walks bean getters could take a getter with no matching setter for an extra property. A name such as destCapacityTierUsageChange stays clear of that, and it also signals that the value is computed and not stored. I leave the @Element, @Type and @Optional annotations off these methods for the same reason.

I could store the four differences as fields, but they would go stale as soon as a setter or with-method replaced either side, and they would raise the question of whether equals and hashCode should include them. Computing on each call avoids both problems, keeps the serialized fields the same and leaves the eleven fields in the hash untouched. The null check and the subtraction are the same for all four pairs, so they belong in one private static helper that takes current first and projected second. Plain long subtraction is enough, because the difference of two non-negative sizes cannot overflow.

A test should give all eight tier values distinct numbers, so that a method reading the wrong pair fails visibly, and check each result including its sign. It should also cover equal values giving 0, and each side missing in turn as well as both missing giving null. One more useful check is that calling the methods leaves equals and hashCode unaffected. The header comment needs a sentence about the new methods, since it lists what the class offers and would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * split into current and projected values for the source and destination capacity and performance
  * tiers. Each field has an annotated setter naming its element and type tag, a plain getter, and a
  * with-method that stores the same field and returns this for chaining. Any field may be null.
+ * Four change methods subtract a current tier value from its projected one and store nothing.
  * equals and hashCode both cover all eleven fields, so an instance acts as a value only while it
  * is not changed inside a hash-based collection.
  */
@@ -190,6 +191,23 @@
 		return this;
 	}
 
+	/**
+	 * Projected minus current usage of the destination capacity tier: positive when usage grows,
+	 * null unless both values are set. The change methods have no get prefix so that code reading
+	 * bean properties does not take them for further fields.
+	 */
+	public Long destCapacityTierUsageChange() {
+		return change(currentDestCapacityTierUsage, projectedDestCapacityTierUsage);
+	}
+
+	/**
+	 * Projected minus current available size of the destination performance tier: negative when
+	 * the move takes up room there, null unless both values are set.
+	 */
+	public Long destPerformanceTierAvailsizeChange() {
+		return change(currentDestPerformanceTierAvailsize, projectedDestPerformanceTierAvailsize);
+	}
+
 	@Element("projected-source-capacity-tier-usage")
 	@Type("size")
 	@Optional
@@ -220,6 +238,22 @@
 	public VolumeMoveTargetAggrInfo withProjectedSourcePerformanceTierAvailsize(Long projectedSourcePerformanceTierAvailsize) {
 		this.projectedSourcePerformanceTierAvailsize = projectedSourcePerformanceTierAvailsize;
 		return this;
+	}
+
+	/**
+	 * Projected minus current usage of the source capacity tier: negative when usage shrinks,
+	 * null unless both values are set.
+	 */
+	public Long sourceCapacityTierUsageChange() {
+		return change(currentSourceCapacityTierUsage, projectedSourceCapacityTierUsage);
+	}
+
+	/**
+	 * Projected minus current available size of the source performance tier: positive when the
+	 * move frees room there, null unless both values are set.
+	 */
+	public Long sourcePerformanceTierAvailsizeChange() {
+		return change(currentSourcePerformanceTierAvailsize, projectedSourcePerformanceTierAvailsize);
 	}
 
 	/**
@@ -290,4 +324,14 @@
 			.append(this.storageType)
 			.toHashCode();
 	}
+
+	/**
+	 * A missing side gives null rather than counting as 0, which would look like a real change.
+	 */
+	private static Long change(Long current, Long projected) {
+		if (current == null || projected == null) {
+			return null;
+		}
+		return projected - current;
+	}
 }
